A scene's user id is held as an int while its scene id is a long. A server user id above 2147483647 cannot be carried in a scene record, so that scene cannot be stored locally. The user id should hold the same range as the scene id.

The bean keeps `scene_id` as a long but `user_id` as an int, and `getUser_id`/`setUser_id` work in int. The field comment already points at the mismatch. The two ids probably come from the same server, which evidently hands out 64-bit ids, since `scene_id` is a long. Nothing guarantees that user ids stay below 2147483647. Once one does not, a record cannot hold it. A JSON mapper filling the int field probably rejects the value outright. Code that narrows it on the way in silently wraps it into a different, possibly negative, user id. Either way the scene is lost or filed under the wrong user when the sync writes it to the local table.

The straightforward fix is to make `user_id` a long, like `scene_id`, with a long getter and setter. I considered keeping the int accessors and adding long variants beside them. Overloaded setters are ambiguous for mappers that bind through setters, and the int getter would still truncate. Widening the one field and its pair is the smaller, clearer change. The header comment's claim that both ids read as 0 until set stays true. The field comment has to be rewritten because it describes the old int type.

Callers that pass an int to `setUser_id` still compile, because int widens to long. The sync writer puts `s.getUser_id()` into its `ContentValues`. That now resolves to the Long overload instead of the Integer one, and SQLite stores the same integer for every value that fits in an int. Any caller that assigns `getUser_id()` to an int variable will no longer compile without a cast. Such places probably exist in the sync code and still have to be checked and given an explicit long or cast.

For example, with a server user id of 3000000000 the record cannot hold the value today, and a narrowing cast would give -1294967296. With the change it holds 3000000000, and the stored row gets 3000000000. An id of 42 behaves as before. A test should set 3000000000 and read it back unchanged, and should also check that an unset record still reads 0.

@@ -11,11 +11,11 @@
 public class RemoteSceneEntity {
 
     /**
-     * A long, while user_id is an int, so assigning scene_id to an int needs an explicit cast and
-     * loses any value above 2147483647.
+     * Both ids are longs, so either can carry a server id above 2147483647; assigning either to an
+     * int still needs an explicit cast and loses any value above 2147483647.
      */
     private long scene_id;
-    private int user_id;
+    private long user_id;
     private String scene_name;
     private String scene_img;
     /**
@@ -62,11 +62,11 @@
         this.scene_id = scene_id;
     }
 
-    public int getUser_id() {
+    public long getUser_id() {
         return user_id;
     }
 
-    public void setUser_id(int user_id) {
+    public void setUser_id(long user_id) {
         this.user_id = user_id;
     }
 
